Each lesson is spread over several string keys, such as "dajia1", "dajia1word" and "dajia1w", but nothing besides their spelling says that they belong together. Code that holds one of these strings and needs another table of the same lesson has to name every constant itself or cut and join suffixes. We want the enum to answer this: from a key string, find its constant, and from there reach the lesson's other tables, with a clear result when there is none. Existing constants and the strings they return must stay the same, and overriding a string at runtime must not disturb the lookup.

Each constant of this enum carries exactly one piece of data, the string handed to its constructor, and getType() gives that string back. The relation between constants exists only in how the strings are spelled. The class comment says so openly: several constants differ only by suffix, and the bare name is the lesson key. So dajia1, dajia1word and dajia1w form a family for a human reader, while to the program they are three unrelated values.

That hurts as soon as code has one member of a family and needs another. WordDetailPassThroughActivity sets mType from gaozhongriyu1w.getType() in one place and from chuzhongriyu3w.getType() in another, so the choice of table is written out constant by constant. Every new lesson probably means another branch in code like that. The alternative open to a caller today is to add or strip "word" and "w" by hand, which copies a convention of this enum into places that do not own it.

The convention is also less regular than it looks. The jp1, jp2 and jp3 groups have three tables each, ending in word, w and wd. The dajia and gaozhongriyu groups have only word and w. The n1 to n5 group has a w form and no word form. A caller who blindly appends "wd" to "dajia1" gets a string that no constant holds, and nothing tells it so. The enum is the one place that knows which combinations exist, so the answer belongs here.

I therefore want every constant to state two further facts: the lesson it belongs to and which of the lesson's strings it is. The second fact becomes a small nested enum, Table, with the values BARE, WORD, W and WD. I name the values after the suffixes and not after the contents on purpose. The class comment says that w or wd may be a sentence or a word table, and the comments on the jp constants do not follow one scheme either. A value called SENTENCE would promise something these comments contradict.

For the bare keys I keep the constructor with a single argument. It passes the same string as both type and lesson and marks the constant as BARE, so a declaration like dajia1("dajia1") stays as it is. Only the suffixed constants gain arguments, for example dajia1w("dajia1w", "dajia1", Table.W). That keeps the unaffected declarations quiet and makes the suffixed ones say what they are.

It is tempting to drop the full string from the suffixed constants and build it from the lesson and a suffix held in Table. That would avoid writing "dajia1" twice on one line. I decide against it because these strings are keys that other code and possibly stored data depend on, and a full literal can be found with a plain text search. Keeping the literals also makes it easy to confirm that no key changes. The price is that a lesson argument could be mistyped, which a simple test can catch.

Another option is to infer lesson and table at runtime by looking at the end of the string. I do not like it. Any future lesson whose bare name happens to end in w would be misread without warning. Explicit arguments have no such trap, and they leave the declaration as the only place to look.

Two operations are enough for callers. The static fromType takes a string and returns the constant declared with it, or null. The instance method sibling takes a Table and returns the constant of the same lesson for that table, or null when the lesson does not have one. Since the lesson key itself is the BARE sibling, I see no need for a separate accessor for the lesson. Returning null instead of throwing fits here, because a lesson without a given table is an ordinary situation and not a programming error.

The awkward part is setType. It overwrites the string of a shared constant for the whole process, as its comment warns. If fromType compared against the current value, an override in one screen could make a lookup fail in another, or could make two constants answer to the same string. So I keep the declared string in a separate final field and match against that. The lesson and the table are final as well, so sibling cannot be disturbed by an override either.

This has a consequence that should be spelled out beside setType. Suppose dajia1w is overridden with "x". Then dajia1w.getType() returns "x", as it does now, fromType("dajia1w") still finds the constant, and fromType("x") returns null. A caller who feeds an overridden string back into the lookup gets nothing. I consider that the right trade, because the lookup describes the declared families and not temporary values, but it has to be in the comment so that nobody is surprised.

Take the string "gaozhongriyu1w" as an ordinary example. Under the present lines, a caller holding it can compare it with getType() of each constant, and having found gaozhongriyu1w it still has to know by name that gaozhongriyu1word is the partner. Under the new lines, fromType("gaozhongriyu1w") returns gaozhongriyu1w, sibling(Table.WORD) on that returns gaozhongriyu1word, and getType() there yields "gaozhongriyu1word". Asking the same constant for Table.BARE leads to gaozhongriyu1.

The gaps behave as follows. Starting from "dajia1", sibling(Table.WD) returns null, since that lesson has no such constant, while the same request on br1word returns br1sen_s with "jp1wd". From _100001w, sibling(Table.WORD) is null too. A null or unknown string passed to fromType matches nothing and returns null, because the comparison is made on the declared string, which is never null. Asking a constant for its own table returns the constant itself.

Both methods walk over values() on each call. The enum holds a few dozen constants and a lookup probably happens once when a screen opens, so a prebuilt map would add state without a noticeable gain. Matching on equals for the lesson and on identity for the table is sufficient, as Table is an enum too. Existing callers keep working unchanged: the names of the constants, their strings, getType() and the return value of setType() are all preserved.

A test should pin the families more than the loops. For every constant, getType() should equal the string it has today, and fromType of that string should return the same constant. Every suffixed constant should have a BARE sibling whose string is the beginning of its own, which guards against a mistyped lesson argument. No two constants should share both lesson and table, or sibling would silently pick the first. One last case should override a type, check that both lookups still give the same constants, and restore the string afterwards, since the override otherwise leaks into other tests.

@@ -2,7 +2,8 @@
 
 /**
  * Keys each lesson table or lesson by a string. Several constants differ only by suffix: "word" is
- * the word table, "w" or "wd" a sentence or word table, and the bare name the lesson key.
+ * the word table, "w" or "wd" a sentence or word table, and the bare name the lesson key. Each
+ * constant also states its lesson and its {@link Table}, so callers need not take the string apart.
  */
 public enum  WORD_NEWSID {
 
@@ -10,15 +11,15 @@
     /**
      * 基础：jp1,  jiben table word
      */
-    br1word("jp1word"),
+    br1word("jp1word", "jp1", Table.WORD),
     /**
      * 基础：jp1,  jiben table word
      */
-    br1sen("jp1w"),
+    br1sen("jp1w", "jp1", Table.W),
     /**
      * 基础：jp1,  jiben table sentence
      */
-    br1sen_s("jp1wd"),
+    br1sen_s("jp1wd", "jp1", Table.WD),
     /**
      * 基础：jp1,  lesson key
      */
@@ -26,15 +27,15 @@
     /**
      * 强化：jp2, qianghua table word
      */
-    br2word("jp2word"),
+    br2word("jp2word", "jp2", Table.WORD),
     /**
      * 强化：jp2, qianghua table word
      */
-    br2sen("jp2w"),
+    br2sen("jp2w", "jp2", Table.W),
     /**
      * 强化：jp2,  qianghua table word
      */
-    br2sen_s("jp2wd"),
+    br2sen_s("jp2wd", "jp2", Table.WD),
     /**
      * 强化：jp2,  lesson key
      */
@@ -42,15 +43,15 @@
     /**
      * 高级：jp3,  gaoji table word
      */
-    br3word("jp3word"),
+    br3word("jp3word", "jp3", Table.WORD),
     /**
      * 高级：jp3,  gaoji table word
      */
-    br3sen("jp3w"),
+    br3sen("jp3w", "jp3", Table.W),
     /**
      * 高级：jp3, gaoji table sentence
      */
-    br3sen_s("jp3wd"),
+    br3sen_s("jp3wd", "jp3", Table.WD),
     /**
      * 高级：jp3,  lesson key
      */
@@ -64,14 +65,14 @@
     /**
      * hard table word
      */
-    _100001w("n1w"),
+    _100001w("n1w", "n1", Table.W),
     /**
      * n2w through n5w follow the same hard-table word pattern as n1w.
      */
-    _100002w("n2w"),
-    _100003w("n3w"),
-    _100004w("n4w"),
-    _100005w("n5w"),
+    _100002w("n2w", "n2", Table.W),
+    _100003w("n3w", "n3", Table.W),
+    _100004w("n4w", "n4", Table.W),
+    _100005w("n5w", "n5", Table.W),
     /**
      * hard table sentence
      */
@@ -90,48 +91,58 @@
     /*----- 大家---初级日语 ------*/
 
     dajia1("dajia1"),
-    dajia1word("dajia1word"),
-    dajia1w("dajia1w"),
+    dajia1word("dajia1word", "dajia1", Table.WORD),
+    dajia1w("dajia1w", "dajia1", Table.W),
     dajia2("dajia2"),
-    dajia2word("dajia2word"),
-    dajia2w("dajia2w"),
+    dajia2word("dajia2word", "dajia2", Table.WORD),
+    dajia2w("dajia2w", "dajia2", Table.W),
     /*-----日语角---高考词汇 ------*/
     gaokaocihui("gaokaocihui"),
-    gaokaocihuiword("gaokaocihuiword"),
-    gaokaocihuiw("gaokaocihuiw"),
+    gaokaocihuiword("gaokaocihuiword", "gaokaocihui", Table.WORD),
+    gaokaocihuiw("gaokaocihuiw", "gaokaocihui", Table.W),
     /*-----日语角---高中日语 ------*/
     gaozhongriyu1("gaozhongriyu1"),
-    gaozhongriyu1word("gaozhongriyu1word"),
-    gaozhongriyu1w("gaozhongriyu1w"),
+    gaozhongriyu1word("gaozhongriyu1word", "gaozhongriyu1", Table.WORD),
+    gaozhongriyu1w("gaozhongriyu1w", "gaozhongriyu1", Table.W),
     gaozhongriyu2("gaozhongriyu2"),
-    gaozhongriyu2word("gaozhongriyu2word"),
-    gaozhongriyu2w("gaozhongriyu2w"),
+    gaozhongriyu2word("gaozhongriyu2word", "gaozhongriyu2", Table.WORD),
+    gaozhongriyu2w("gaozhongriyu2w", "gaozhongriyu2", Table.W),
     gaozhongriyu3("gaozhongriyu3"),
-    gaozhongriyu3word("gaozhongriyu3word"),
-    gaozhongriyu3w("gaozhongriyu3w"),
+    gaozhongriyu3word("gaozhongriyu3word", "gaozhongriyu3", Table.WORD),
+    gaozhongriyu3w("gaozhongriyu3w", "gaozhongriyu3", Table.W),
 
     /*-----日语角---高中选修 ------*/
     gaozhongxuanxiu("gaozhongxuanxiu"),
-    gaozhongxuanxiuword("gaozhongxuanxiuword"),
-    gaozhongxuanxiuw("gaozhongxuanxiuw"),
+    gaozhongxuanxiuword("gaozhongxuanxiuword", "gaozhongxuanxiu", Table.WORD),
+    gaozhongxuanxiuw("gaozhongxuanxiuw", "gaozhongxuanxiu", Table.W),
 
     /*-----日语角---初中日语 ------*/
     chuzhongriyu1("chuzhongriyu1"),
-    chuzhongriyu1word("chuzhongriyu1word"),
-    chuzhongriyu1w("chuzhongriyu1w"),
+    chuzhongriyu1word("chuzhongriyu1word", "chuzhongriyu1", Table.WORD),
+    chuzhongriyu1w("chuzhongriyu1w", "chuzhongriyu1", Table.W),
     chuzhongriyu2("chuzhongriyu2"),
-    chuzhongriyu2word("chuzhongriyu2word"),
-    chuzhongriyu2w("chuzhongriyu2w"),
+    chuzhongriyu2word("chuzhongriyu2word", "chuzhongriyu2", Table.WORD),
+    chuzhongriyu2w("chuzhongriyu2w", "chuzhongriyu2", Table.W),
     chuzhongriyu3("chuzhongriyu3"),
-    chuzhongriyu3word("chuzhongriyu3word"),
-    chuzhongriyu3w("chuzhongriyu3w");
+    chuzhongriyu3word("chuzhongriyu3word", "chuzhongriyu3", Table.WORD),
+    chuzhongriyu3w("chuzhongriyu3w", "chuzhongriyu3", Table.W);
 
 
 
     private String type;
+    private final String declaredType;
+    private final String lesson;
+    private final Table table;
 
     WORD_NEWSID(String type) {
+        this(type, type, Table.BARE);
+    }
+
+    WORD_NEWSID(String type, String lesson, Table table) {
         this.type = type;
+        this.declaredType = type;
+        this.lesson = lesson;
+        this.table = table;
     }
 
 
@@ -141,10 +152,42 @@
 
     /**
      * Changes the string of a shared enum constant for the whole process, so every later getType()
-     * on it, from any caller, sees the new value.
+     * on it, from any caller, sees the new value. fromType() and sibling() ignore the change.
      */
     public WORD_NEWSID setType(String type) {
         this.type = type;
         return this;
     }
+
+    /**
+     * Returns the constant declared with the given string, or null if there is none.
+     */
+    public static WORD_NEWSID fromType(String type) {
+        for (WORD_NEWSID id : values()) {
+            if (id.declaredType.equals(type)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant of the same lesson for the given table, or null if the lesson lacks it.
+     */
+    public WORD_NEWSID sibling(Table table) {
+        for (WORD_NEWSID id : values()) {
+            if (id.table == table && id.lesson.equals(lesson)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Which string of a lesson a constant holds, named after the suffix. BARE is the lesson key, or
+     * the sentence table for n1 to n5.
+     */
+    public enum Table {
+        BARE, WORD, W, WD
+    }
 }
